In the stag border dialog, event handling is switched back on after OK or Cancel has closed the window, and it stays switched off for good if rebuilding the stag lines fails, leaving both buttons dead. A closed dialog should ignore further events, and one still open after a failure should keep responding.

valueChanged returns at once when model.ignoreEvents is true; otherwise it sets the flag, compares the source with model.bm[0] and model.bm[1], and clears the flag on its last line. Both button branches call doQuit before that last line, so whatever doQuit does with the flag, it is false again once the method returns. The shutdown is therefore undone on exactly the two paths that go through a button. The same line has the opposite weakness: it is reached only on normal completion, so an exception from doBands or generateBottomLine leaves the flag true while the dialog is still open.

Two cases show it. Pressing Cancel today gives true, then doQuit, then false, and a late event from the model would be handled by a closed dialog; with the new order the flag goes to false first and doQuit runs last, so its setting stands. If doBands throws on OK, the flag stays true today and the next Cancel press returns on the first check. With the finally block the flag is false again, the exception still propagates as before, doQuit is not called, and Cancel works.

I considered returning straight after doQuit in each branch, but that only cures the first half and still leaves the flag stuck on a failure. Dropping the final reset would break a source that is neither button, which must leave the dialog responsive. Letting the button handling report whether the dialog should close, and quitting after the guard is released, covers both with one rule. A separate private method also keeps the OK branch as it is instead of nesting it in a try block.

This relies on doQuit setting ignoreEvents itself, which is probably so but should be confirmed, as should the assumption that no caller shows the same instance again after a button has closed it. A test should pin down that the flag is true after OK and after Cancel, false after an unrelated source, and false after doBands throws, with a following Cancel still closing the dialog.

@@ -70,7 +70,21 @@
         // method.
         if (model.ignoreEvents) return;
         model.ignoreEvents = true;
-        Object o = e.getSource();
+        boolean quit;
+        try
+        {
+            quit = handleButton(e.getSource());
+        } finally
+        {
+            model.ignoreEvents = false;
+        }
+        // Runs only after the flag is cleared, so that doQuit can set it for good.
+        if (quit) doQuit();
+    }
+
+    // Returns true when the dialog is to be closed.
+    private boolean handleButton(Object o)
+    {
         // bm: 0 = OK, 1 = Cancel
         if (o == model.bm[0])
         {
@@ -88,12 +102,12 @@
             // that result.
             cd.p.stagLines = cd.doBands(cd.p.stagLines);
             cd.p.stagLines = cd.comp.generateBottomLine(cd.p.stagLines);
-            doQuit();
+            return true;
         } else if (o == model.bm[1])
         {
-            doQuit();
+            return true;
         }
-        model.ignoreEvents = false;
+        return false;
     }
 
     class WDListener extends WindowAdapter
